Signal-strength observers of a mobile network are called on every update, even when the strength equals the one already stored. With a steady signal each repeated scan result therefore looks like a change, and observers do needless work for a callback named onSignalStrengthChanged.

Observers should hear about an update only when the strength really differs. An observer that has newly attached must still receive the strength with the next update, even if it is unchanged, as it does today. It is fine if observers attached earlier see that one value again. The stored strength must keep following every update.

updateSignalStrength does two things without any condition: it stores the value it is given and then calls onSignalStrengthChanged on the subject. Nothing compares the incoming value with the stored one. The callback's name promises a change, yet what it reports today is merely that an update took place.

This matters because of how the method is used. The owning interface looks a network up by name among those it already knows and passes result.getSignalStrength() straight to updateSignalStrength, with no comparison of its own. A network that turns up again with the same strength therefore triggers a notification. The subject probably forwards each call to all its observers; whether it filters repeats itself still has to be checked, but its name suggests only a copy-on-write list.

Take an attached observer, a stored strength of 17, and updates of 17, 17, 21 and 21. Under the present lines the subject is called four times, with 17, 17, 21 and 21, although the strength moves only once. What I want is one report for the newly attached observer, one for the move to 21, and silence for the two repeats.

The obvious repair is a bare comparison that returns early when the values match. That would cure the noise but break something that works by accident today. An observer that attaches while the signal is steady currently learns the strength from the very next update. With only the comparison in place it would hear nothing until the signal moved, which may take a long time, and a display that relies on the callback would stay empty. So the comparison needs a companion: attach has to record that somebody is still waiting for a first value.

I considered handing the stored strength to the observer directly inside attach. That would make attach call back into the observer, on the attaching thread and before attach has returned, which is new behaviour that callers may not be ready for. A mark that lets the next update through keeps the moment and the route of delivery as they are now. Its price is that observers attached earlier receive that one value again, which is less than they receive today and therefore harmless.

The mark is set only when the subject's attach returns true. A false result probably means that the observer was already registered, so it is not waiting for anything. The return value itself goes back to the caller unchanged. The mark starts as false, since a network that has just been constructed has no observers, and it may stay set if an observer detaches before the next update; the only consequence is one notification that is possibly redundant.

The order of steps needs care, because the copy-on-write subject suggests that attaching can happen on a different thread from updating. In attach, the observer is registered first and the mark is set second. In updateSignalStrength, the mark is cleared before the subject is called. If an observer registers and sets the mark just before the clearing, it is already registered when the notification begins, so it is reached. If it sets the mark after the clearing, the mark survives for the next update. At worst an observer gets the same value twice. The mark is volatile so that the updating thread sees what the attaching thread wrote.

I am not adding a lock around the comparison and the notification. The owning interface keeps its networks in a plain HashMap, so updates for one network probably arrive one at a time, though that should be confirmed. Holding a lock while calling foreign observer code would bring risks of its own. The value is still stored before anyone is notified, so an observer that calls getSignalStrength from the callback keeps seeing the new value. One limit remains: if an observer throws and the subject lets the exception through, observers behind it are no longer retried by a later update with the same value, whereas today they would be. I accept that, since a throwing observer is faulty in its own right.

With the new lines, the sequence from above gives two calls: 17, because the observer has just attached, and 21, because the value differs. For a second case, let one observer already have been told 17 and let another attach. The next update with 17 goes to both, and a further 17 goes to neither. The comments that describe notification on each new value have to be brought into line, because they would otherwise promise more calls than happen.

A test should pin down both halves. It should attach an observer, send equal and differing values, and check exactly which ones arrive. It should then attach a second observer during a steady signal and check that the next equal update reaches it, while the one after that reaches nobody. It is also worth checking that a drop in strength is reported just like a rise, and that a callback reading getSignalStrength gets the value it was called with.

@@ -2,8 +2,9 @@
  * Represents one mobile network found by a scan, keeping its name and its latest signal strength
  * taken from a scan result. Connecting, disconnecting and connection checks all go through the
  * command executor given at construction, which the creating interface shares among all of its
- * networks. Signal-strength observers are told of each new value passed to updateSignalStrength,
- * and the address lookup always reports no address.
+ * networks. Signal-strength observers are told of a value passed to updateSignalStrength when it
+ * differs from the stored one, or when an observer has attached since the last notification and
+ * still waits for its first value. The address lookup always reports no address.
  */
 package de.syrazo.runtime.service.network.wireless.mobile;
 
@@ -33,8 +34,8 @@
   private final ConnectionSubject connectionSubject = new CopyOnWriteConnectionSubject();
 
   /**
-   * Holds signal-strength observers; updateSignalStrength notifies them after storing the new
-   * value.
+   * Holds signal-strength observers; updateSignalStrength notifies them after storing a value
+   * that differs from the previous one, and once more after a new observer has attached.
    */
   @Nonnull
   private final SignalStrengthSubject signalStrengthSubject = new CopyOnWriteSignalStrengthSubject();
@@ -47,9 +48,18 @@
   private final MobileNetworkCommandExecutor commandExecutor;
 
   /**
-   * Starts at the scan result's strength and is replaced on each updateSignalStrength call.
+   * Starts at the scan result's strength and is replaced on each updateSignalStrength call, which
+   * first compares it with the updated value to find out whether the strength has changed.
    */
   private int signalStrength;
+
+  /**
+   * Set when a signal-strength observer attaches and cleared by the next notification. While it is
+   * set, updateSignalStrength notifies even if the strength is unchanged, so that an observer
+   * attached during a steady signal does not have to wait for the strength to move. Volatile,
+   * because observers may attach on another thread than the one that delivers updates.
+   */
+  private volatile boolean initialReportPending = false;
 
   /**
    * Fixed for the object's lifetime; the owning interface uses it as the map key that matches
@@ -90,7 +100,15 @@
   @Override
   public final boolean attach(@Nonnull final WirelessNetwork.SignalStrengthObserver observer) {
     Objects.requireNonNull(observer, "'observer' must not be null");
-    return signalStrengthSubject.attach(observer);
+
+    // The observer is registered before the mark is set. An update running in between can at worst
+    // report the same strength twice, but it can never leave the observer without a first value.
+    final boolean attached = signalStrengthSubject.attach(observer);
+    if (attached) {
+      initialReportPending = true;
+    }
+
+    return attached;
   }
 
   @Override
@@ -146,10 +164,19 @@
 
   @Override
   public final void updateSignalStrength(final int updatedSignalStrength) {
+    final boolean strengthChanged = signalStrength != updatedSignalStrength;
+
     // The value is stored before observers are notified, so an observer that calls
     // getSignalStrength during the callback sees the new value.
     signalStrength = updatedSignalStrength;
-    signalStrengthSubject.onSignalStrengthChanged(updatedSignalStrength);
+
+    // A repeated value is only of interest to an observer that has not been told any value yet.
+    if (strengthChanged || initialReportPending) {
+      // The mark is cleared before the notification, so an observer that attaches while the
+      // notification is running sets it again and is served by the next update.
+      initialReportPending = false;
+      signalStrengthSubject.onSignalStrengthChanged(updatedSignalStrength);
+    }
   }
 
   @Override
